Some level settings read back values that do not match what was last set. After setGain(5) and then setGain(0), getGain still reports the level for 5, because a gain of 0 leaves the old label in place. getRingVolume, getBrightness and getContrast hand a missing label to SettingUtils instead of returning the stored level, which getGain already does. getVolumeLevel ignores a level pushed into the timeout binding, and getVolumeMap is built from that stale field. Each level getter should return the wrapper's value when one is stored, and otherwise the last value set.

The class keeps most level settings twice: once in a plain int field and once as a label inside a String-typed ObservableValue. The header comment states the rule. Getters reread the wrapper and overwrite the field, so the wrapper wins, including a value an Observable pushed in. Several getters and setters break that rule in ways a caller can hit.

The clearest break is setGain. It only writes the label when gain is not 0, and the comment there admits the consequence. After setGain(5) and then setGain(0), the field holds 0 but gainValue still holds the label for 5. getGain sees a non-null label, resolves it, and returns whatever that label maps to, not 0. It also overwrites the field with that value. The settings screen seeds its volume control from SettingUtils.toModeIndex(getGain()), so a user who turns the gain off gets the old gain back.

Why was 0 skipped at all? The getGain comment suggests 0 is a state with no label: "a gain that was first set to 0 reads back as 0", because an empty wrapper makes getGain fall back to the field. So the consistent fix is not to store a label for 0. Instead, setGain should clear the label when gain is 0. That gives the same state as a gain that was 0 from the start, and getGain then returns the field, which is 0. I prefer this to always storing getModeLabel(context, 0). I do not know what label SettingUtils gives for 0, or what resolveModeFromLabel makes of it again. Clearing keeps the documented "first set to 0 reads back as 0" behaviour exact. I build the label in a local variable typed String, as the wrapper is String-typed and every getter casts its value to String. That avoids passing a bare null literal to setValue. One thing still has to be checked: the volume control observes gainValue, so it will probably receive a null label when gain goes to 0, and it should treat that as "off".

The second break is how the label-based getters treat an empty wrapper. getGain already returns the field when gainValue holds no label. getRingVolume does not check at all. It always calls resolveModeFromLabel with the wrapper's value, which stays null until setRingVolume or an Observable stores a label. getBrightness and getContrast guard only against the wrapper itself being null. When the wrapper exists but holds no label, they too hand null to SettingUtils. What that method returns for null still has to be checked, but it is probably not the level anyone set. In every case the result is also written back over the field. I want one rule for all four getters: resolve the label when there is one, otherwise return the field.

So I introduce a small private static helper next to getGain. It takes the wrapper and a fallback int. It returns the fallback when the wrapper is null or holds no value, and otherwise resolves the label through SettingUtils with the application context, as the getters do today. getGain and getRingVolume call it with their own field as the fallback. getBrightness and getContrast keep their existing branch. A null wrapper still yields Defaults.DEFAULT_LEVEL, and the helper is only reached in the non-null branch, with the field as fallback. This leaves the DEFAULT_LEVEL behaviour alone and fixes only the "wrapper present, label missing" case. I keep the helper private so no public names change, and every setter's signature stays as it is.

The third break concerns the volume level. setVolumeLevel writes the field and replaces the timeout binding's cache with {0=level}. getTimeoutMap hands that binding out, so it can be observed and, per the header comment, updated by an Observable. getVolumeLevel, however, returns only the field. getVolumeMap builds its one-entry map from the field minus 59. A level pushed into timeoutMap1 is therefore invisible to both. Every other wrapped setting in the class that has a getter reads back through its wrapper, including getMap through primaryMap.

The fix is for getVolumeLevel to look at entry 0 of timeoutMap1's cache. If that entry is an Integer, the getter takes it and writes it back to volumeLevel; otherwise it keeps the field. getVolumeMap then calls getVolumeLevel instead of reading the field. The binding expects Integer keys and values, so key Integer.valueOf(0) is the right lookup. The instanceof check covers an empty or missing cache and anything unexpected. I guard against timeoutMap1 and its cache being null because the cache starts out unset until setVolumeLevel runs. In that state the field, default 0, is returned as before.

I deliberately leave the minus-59 offset in getVolumeMap alone. The two maps differing is documented in setVolumeLevel. Which one is "right" is a question of what the device or callers expect, and I should not change what getVolumeMap reports for a level set through setVolumeLevel. With only setVolumeLevel(80) called, the new getVolumeLevel returns 80 and getVolumeMap still gives {0=21}, as today.

Example values make the difference concrete. Take setGain(5) then setGain(0). Today getGain returns resolveModeFromLabel(label for 5). Afterwards the label is cleared and getGain returns 0. Take setVolumeLevel(80), after which an Observable replaces the timeout cache with {0=90}. Today getVolumeLevel returns 80 and getVolumeMap gives {0=21}. Afterwards getVolumeLevel returns 90 and getVolumeMap gives {0=31}. Take a fresh object. Today getRingVolume calls resolveModeFromLabel with null. Afterwards it returns the field, 0.

Some paths behave exactly as before. Whenever a setter has stored a label, the label is resolved through SettingUtils just as today. getRingMode, isMuted, getName and the map getters other than getVolumeMap are untouched.

Several comments become false and need mending. The header should say the wrapper value counts when it holds one. The setGain, getGain and getRingVolume comments describe the old 0 and null-label behaviour. The getBrightness comment should mention the new fallback. The getVolumeMap and setVolumeLevel comments should say the level is now read back from the timeout binding.

Tests should pin down a few things. setGain(5) then setGain(0) must give getGain() == 0. A fresh object must give getRingVolume() == 0 without calling SettingUtils with null. setBrightness(n) must still round-trip through the label. A level pushed into getTimeoutMap()'s cache at key 0 must appear in getVolumeLevel and, less 59, in getVolumeMap. A cache without key 0 must leave the field's value in place.

@@ -2,8 +2,9 @@
  * Keeps one settings object per key object in a shared registry and offers getters and setters for
  * naming, ringing, audio, picture, motion and door options. Several settings are stored twice, in
  * a plain field and in an ObservableValue or TypedMapBinding. For those, the getters reread the
- * wrapper and overwrite the field, so the wrapper value is what counts, including one pushed in by
- * an Observable. Numeric levels are kept in their wrappers as labels that SettingUtils converts in
+ * wrapper and overwrite the field, so the wrapper value is what counts whenever it holds one,
+ * including one pushed in by an Observable; a wrapper that holds nothing leaves the field's value
+ * in place. Numeric levels are kept in their wrappers as labels that SettingUtils converts in
  * both directions, which is why those paths need the application context from IntercomApp.
  */
 package de.solnotia.intercomlib.models;
@@ -142,6 +143,14 @@
     }
 
     public final int getVolumeLevel() {
+        // Reads entry 0 of the timeout binding, where setVolumeLevel keeps the level, so a level
+        // pushed in by an Observable replaces the field; without such an entry the field is kept.
+        HashMap map = this.timeoutMap1 != null?this.timeoutMap1.getCache():null;
+        Object level = map != null?map.get(Integer.valueOf(0)):null;
+        if(level instanceof Integer) {
+            this.volumeLevel = ((Integer)level).intValue();
+        }
+
         return this.volumeLevel;
     }
 
@@ -151,9 +160,10 @@
 
     public final HashMap getVolumeMap() {
         HashMap map = new HashMap();
-        // Builds a fresh one-entry map keyed 0 that holds the level less 59; a volumeLevel of 80
+        // Builds a fresh one-entry map keyed 0 that holds the level less 59, taking the level from
+        // getVolumeLevel so an Observable update of the timeout binding is included; a level of 80
         // gives {0=21}. Changes to this map do not reach this object.
-        map.put(Integer.valueOf(0), Integer.valueOf(this.volumeLevel - 59));
+        map.put(Integer.valueOf(0), Integer.valueOf(this.getVolumeLevel() - 59));
         return map;
     }
 
@@ -269,8 +279,9 @@
     }
 
     public final int getBrightness() {
-        // Falls back to Defaults.DEFAULT_LEVEL only when brightnessValue is null.
-        this.brightness = this.brightnessValue != null?SettingUtils.resolveModeFromLabel(IntercomApp.getAppContext(), (String)this.brightnessValue.getValue()):Defaults.DEFAULT_LEVEL;
+        // Falls back to Defaults.DEFAULT_LEVEL when brightnessValue is null, and to the last
+        // brightness set on the field when the wrapper holds no label yet.
+        this.brightness = this.brightnessValue != null?resolveLevel(this.brightnessValue, this.brightness):Defaults.DEFAULT_LEVEL;
         return this.brightness;
     }
 
@@ -292,11 +303,11 @@
     }
 
     public final void setGain(int gain) {
-        // A gain of 0 changes only the field and leaves the label alone. After setGain(5) and then
-        // setGain(0), getGain resolves the old label and so returns whatever the label for 5 maps
-        // to, not 0.
-        if(this.gainValue != null && gain != 0) {
-            this.gainValue.setValue(SettingUtils.getModeLabel(IntercomApp.getAppContext(), gain));
+        // A gain of 0 clears the label instead of keeping the previous one, so getGain falls back
+        // to the field and returns 0 after setGain(5) and then setGain(0).
+        if(this.gainValue != null) {
+            String label = gain != 0?SettingUtils.getModeLabel(IntercomApp.getAppContext(), gain):null;
+            this.gainValue.setValue(label);
         }
 
         this.gain = gain;
@@ -316,9 +327,9 @@
     }
 
     public final int getContrast() {
-        // As with getBrightness, the stored label decides the result and the field is overwritten
-        // on each call.
-        this.contrast = this.contrastValue != null?SettingUtils.resolveModeFromLabel(IntercomApp.getAppContext(), (String)this.contrastValue.getValue()):Defaults.DEFAULT_LEVEL;
+        // As with getBrightness, a stored label decides the result and the field is overwritten
+        // on each call; without a label the last contrast set on the field is returned.
+        this.contrast = this.contrastValue != null?resolveLevel(this.contrastValue, this.contrast):Defaults.DEFAULT_LEVEL;
         return this.contrast;
     }
 
@@ -355,9 +366,9 @@
     }
 
     public final int getRingVolume() {
-        // Always resolves the ringtone label, which stays null until setRingVolume or an
-        // Observable update stores one; the field's earlier value is not consulted.
-        this.ringVolume = SettingUtils.resolveModeFromLabel(IntercomApp.getAppContext(), (String)this.ringVolumeValue.getValue());
+        // Resolves the ringtone label once setRingVolume or an Observable update has stored one;
+        // until then the last volume set on the field is returned.
+        this.ringVolume = resolveLevel(this.ringVolumeValue, this.ringVolume);
         return this.ringVolume;
     }
 
@@ -384,21 +395,30 @@
     public final void setVolumeLevel(int level) {
         this.volumeLevel = level;
         HashMap map = new HashMap();
-        // Also replaces the timeout binding's cache with the single entry {0=level}. getVolumeMap
-        // instead reports the level less 59, so the two maps differ for the same setting.
+        // Also replaces the timeout binding's cache with the single entry {0=level}, which
+        // getVolumeLevel reads back. getVolumeMap instead reports the level less 59, so the two
+        // maps differ for the same setting.
         map.put(Integer.valueOf(0), Integer.valueOf(level));
         this.timeoutMap1.setCache(map);
     }
 
+    /**
+     * Resolves the label held by a level wrapper. When the wrapper is missing or holds no label,
+     * the given fallback is returned instead of handing null to SettingUtils.
+     */
+    private static int resolveLevel(ObservableValue value, int fallback) {
+        if(value == null || value.getValue() == null) {
+            return fallback;
+        }
+
+        return SettingUtils.resolveModeFromLabel(IntercomApp.getAppContext(), (String)value.getValue());
+    }
+
     public final int getGain() {
-        // With no label stored, the plain field is returned, so a gain that was first set to 0
-        // reads back as 0.
-        if(this.gainValue == null || this.gainValue.getValue() == null) {
-            return this.gain;
-        } else {
-            this.gain = SettingUtils.resolveModeFromLabel(IntercomApp.getAppContext(), (String)this.gainValue.getValue());
-            return this.gain;
-        }
+        // With no label stored, the plain field is returned; setGain(0) clears the label, so a gain
+        // of 0 reads back as 0 whatever was set before.
+        this.gain = resolveLevel(this.gainValue, this.gain);
+        return this.gain;
     }
 
     public final boolean isLightEnabled() {
